When stock is removed from several trays in one go and the user chooses to carry on after an error, the dialog forgets that error. If the last tray then succeeds, the run ends as though everything worked. If the last tray fails too, only that one is reported. At the end of a run that goes through all ticked trays, the dialog should report every tray that failed, naming the trays together where the reason is the same. A single failure on the last tray should read as it does now, and stopping after an error should still end quietly.

The weakness sits in how `setProps` carries its result through the loop. Each ticked tray produces a `newStatus`, and `status = newStatus` overwrites whatever the previous tray left behind. The comment above that assignment admits it: a later success sets the value back to null, so only a failure on the last processed tray reaches the caller. For a dialog meant to act on several trays at once, that loses the information the user most needs at the end.

The loss begins in `handleSetPropsStatus`. When more ticked trays follow, a failure becomes a question through `Message.postQuestion`, and answering yes leaves `newStatus` null. Only the else branch, for the last ticked tray, turns the status key into localized text with `Resource.tag.getString`. So a failure the user agreed to pass over is shown once, in a question, and is then kept nowhere.

A concrete run shows it. Say trays 0 and 2 are ticked, tray 0 fails with some key K, the user continues, and tray 2 succeeds. Under the present lines the first call returns null, the second returns null, and `setProps` ends with null, the same value as a clean run. With the new lines the first call records tray 0's name under K, and the second, being the last, returns the text for K with that name filled in.

A second run covers mixed failures. Trays 0 and 1 fail with K, tray 2 fails with another key M, and the user continues both times. Today the result is only M's text for tray 2. Afterwards it is K's text with the names of trays 0 and 1 separated by a comma and a space, then a newline, then M's text with tray 2's name. The order follows the order in which the reasons first appear, which is feeder order because the trays are walked that way.

I want the record kept where the failure is already interpreted. By the time the else branch is reached in `handleSetPropsStatus`, both the message key and the display name of the tray are settled, so noting the pair there avoids working either out again. Collecting raw results in `setProps` would mean repeating that interpretation, and the two copies could drift apart.

For the same reason I let `handleSetPropsStatus` return the summary on the last ticked tray instead of having `setProps` build it after the loop. The existing assignment then delivers it unchanged, and the method keeps its signature and the meaning of its return value: null, the break marker, or text for the dialog. ColorRemoveTrays extends this class and overrides `removeStockFromTray`, calling the inherited version; nothing about that method's parameters or results changes, so it gains the report without being touched.

The summary has to be asked for after both branches, not just in the failing one. The case that is silent today is precisely the one where the last tray succeeds, and that path goes through the branch that unticks and disables the checkbox. Putting the check just before the return, conditioned on `currentCount == totalCount`, covers success and failure alike. A clean run finds the record empty and still returns null.

Grouping by message key is a choice I weigh against one message per tray. If a printer stops responding, many trays can fail for the same reason, and repeating one sentence for each of them is tiresome to read. The existing messages take the tray name as their single argument, so passing a joined list needs no new resource text. The cost is that a translation worded strictly for one tray may read a little awkwardly with two names, which I accept. A lone failure passes exactly one name, so its text is what the user gets now.

A `LinkedHashMap` from key to a `Vector` of names is enough for this. A plain `HashMap` would lose the order in which reasons appear, and a flat list of finished texts could not be grouped. I leave the collections raw with casts, because `trayNames` is declared as a raw `Vector` and mixing styles within one class gains little.

The record must be emptied at the start of each run, next to where `currentCount` is set to zero. A user may correct the problem and try again with the same dialog, and leftovers from the first attempt would then accuse trays that have since succeeded. Clearing when the dialog opens would not be enough, since a second attempt may not involve reopening it.

Declining to continue needs a decision. Today the loop sets `status` to null and breaks, so the dialog ends without a further message. The user has just read about the failure and chosen to stop, so I leave that path alone. It also cannot collide with the summary: the break marker arises only from the question, which belongs to trays that are not the last, while the summary is produced only on the last one. The failure is still recorded in that case, but nothing reads it before the next run clears it.

There is one visible consequence beyond the wording. `setProps` now returns text in runs where it used to return null, so the surrounding dialog code will probably treat them as failed, as it already does when the last tray fails. That seems right, since stock is still loaded somewhere, and a successful tray has its checkbox unticked and disabled, so a fresh attempt only concerns trays that need it. What I still have to check is that the dialog shows a status containing a newline sensibly; a message box normally does.

Cleaning up the unspecified stock stays as it is. That block follows the prompt, depends only on `unspecifiedID`, and must run for every failure. Recording the tray before it has no bearing on that identifier, and I keep the recording free of anything that talks to the printer so it cannot get in the way of the cleanup.

A test should pin the return values of `setProps` with `removeStockFromTray` overridden to give chosen results: all succeed gives null; first fails and last succeeds gives the first tray's text; two trays with one key give a single message with both names; two keys give two lines in order; a refusal gives null. A second run on the same instance after a failure, this time all succeeding, should give null. The comment in `setProps` and the header description also have to change, since both would otherwise describe the old outcome.

@@ -4,8 +4,10 @@
  * trays that row reports as loaded, and sets the title. setProps walks the checked trays in feeder
  * order and calls removeStockFromTray for each. That method rewrites the feeder's media list
  * without the stock, first adding an unspecified stock when the feeder holds only one, and then
- * programs the tray. handleSetPropsStatus turns each result into a prompt or message and undoes
- * the unspecified stock on failure.
+ * programs the tray. handleSetPropsStatus turns each failure into a prompt when more trays follow,
+ * undoes the unspecified stock on failure and notes the tray as failed. On the last checked tray
+ * it returns a summary naming every tray that failed during the run, so a failure the user chose
+ * to pass over is still reported at the end.
  */
 package com.cymelia.controller.printerGUI;
 
@@ -21,6 +23,9 @@
 import com.cymelia.controller.util.Resource;
 
 import java.awt.Dimension;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -69,6 +74,13 @@
     
     // trayNames are the names displayed on the GUI
     protected Vector trayNames = null;
+
+    /**
+     * The failures of the current setProps run. Each key is a message key and each value is a
+     * Vector with the names of the trays that failed with that message. Both keep the order in
+     * which the failures happened. setProps clears it before it touches the first tray.
+     */
+    protected Map failedTrays = new LinkedHashMap();
 
     public RemoveTrays() {
         // The title starts with an empty media name; setTitle replaces it on each getProps.
@@ -204,6 +216,10 @@
         FeederProps fProps = null;
         int currentCount = 0;
 
+        // The dialog can be applied again after a failure, so forget the trays that failed last
+        // time.
+        failedTrays.clear();
+
         // Now remove the stock loaded in each selected tray.
 
         for (int feederID = 0; feederID < numTrays; feederID++) {  // Loop through all the trays
@@ -227,9 +243,9 @@
                     status = null;
                     break;
                 }
-                // A later success sets status back to null, so only a failure on the last
-                // processed tray reaches the caller. Example: trays 0 and 2 ticked, 0 fails, user
-                // continues, 2 succeeds, result null.
+                // This is null until the last ticked tray, which yields the summary of all the
+                // failures in this run, or null when there were none. Example: trays 0 and 2
+                // ticked, 0 fails, user continues, 2 succeeds, result is the message for tray 0.
                 status = newStatus;
             }
         }
@@ -437,6 +453,72 @@
         return excludeIDFound;
     }
 
+    /**
+     * Notes that a tray failed, for the summary given at the end of the run.
+     *
+     * @param messageKey resource key of the message that describes the failure
+     * @param trayName   name of the tray as displayed on the GUI
+     */
+    protected void addFailedTray(String messageKey, String trayName) {
+
+        Vector names = (Vector)failedTrays.get(messageKey);
+
+        // First tray to fail for this reason.
+        if (names == null) {
+            names = new Vector();
+            failedTrays.put(messageKey, names);
+        }
+
+        names.add(trayName);
+    }
+
+    /**
+     * Joins tray names with a comma and a space. A single name is returned as it is.
+     */
+    protected String joinTrayNames(Vector names) {
+
+        StringBuffer joined = new StringBuffer();
+
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) joined.append(", ");
+            joined.append((String)names.get(i));
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Builds the localized text for all the trays that failed in this run. Trays that failed for
+     * the same reason share one message; different reasons are put on separate lines.
+     *
+     * @return the text, or null when no tray failed
+     */
+    protected String getFailureSummary() {
+
+        if (failedTrays.isEmpty()) return null;
+
+        StringBuffer summary = new StringBuffer();
+
+        for (Iterator it = failedTrays.entrySet().iterator(); it.hasNext(); ) {
+
+            Map.Entry failure = (Map.Entry)it.next();
+            String messageKey = (String)failure.getKey();
+            String names = joinTrayNames((Vector)failure.getValue());
+
+            if (summary.length() > 0) summary.append("\n");
+
+            // The messages take the tray name as their only argument, so the joined names go
+            // in its place.
+            summary.append(Resource.tag.getString(messageKey, new Object[] { names }));
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Deals with the result of one tray. Returns "^break" when the user declines to continue, the
+     * failure summary (or null) on the last ticked tray, and null otherwise.
+     */
     protected String handleSetPropsStatus(String status, int feederID, int currentCount, int totalCount) {
 
         String newStatus = null;
@@ -456,10 +538,9 @@
                 
                 if (!Message.postQuestion(this, status + "_CONT", new Object[] { trayName })) newStatus = "^break";
             }
-            else {
-                // On the last ticked tray the localized error becomes the dialog's status.
-                newStatus = Resource.tag.getString(status, new Object[] { trayName });
-            }
+
+            // Remember the tray even when the user goes on, so that the summary can name it.
+            addFailedTray(status, trayName);
 
             // Any failure discards the unspecified stock made for this tray; errors while removing
             // it are ignored.
@@ -481,6 +562,12 @@
             trays[feederID].setEnabled(false);
         }
 
+        // The last ticked tray ends the run. Whether it failed or not, report every failure of the
+        // run. A "^break" never gets here, since the user is only asked when more trays follow.
+        if (currentCount == totalCount) {
+            newStatus = getFailureSummary();
+        }
+
         return newStatus;
     }
 }
